The parking-space entry only stores the raw remaining and total counts. Every screen that shows parking information has to work out for itself how many spaces are taken, what share of the car park is in use, and whether it is full. Each one also has to handle unknown (null) counts and odd data, such as more spaces remaining than the total. The entry should answer these questions itself, in one consistent way. Unknown counts should give no answer rather than a misleading zero. What gets passed through a Parcel must stay exactly as it is.

Today the class holds two boxed counts, remainingParkingSpaces and remainingParkingSpacesTotal, plus the prohibitAnimRun flag. Apart from the Parcel plumbing, its only behaviour is plain getters and setters. The counts are deliberately Integer rather than int so that an absent value is null instead of 0. The adapter and the menu manager both pull the two Integers out and then have to do their own arithmetic. That is the gap: the meaning of "occupied", "percentage used" and "full" is not defined anywhere near the data, so each caller reinvents it and each has to remember the null case.

I want the entry to offer a small set of derived queries. The first is a check that both counts are known. The second is the occupied count, which is total minus remaining. The third is a whole-number occupancy percentage. The last is a boolean saying the car park is full. None of them is stored. They are computed from the two fields on demand, so writeToParcel, readFromParcel and the Parcel constructor stay untouched. The byte order of flag, remaining and total is unchanged, and nothing that crosses a Parcel shifts.

I considered adding new fields, such as a cached occupied count, and parcelling them. That would duplicate state that can drift out of sync with the setters, which callers use freely, and it would change the Parcel layout for no gain. Plain derived methods keep one source of truth.

The null rule has to be consistent. If either count is null, getOccupiedParkingSpaces and getOccupancyPercent return null, and isParkingFull returns false. A caller that shows "0 occupied" for missing data would be lying, and the boxed fields exist precisely to avoid that. The documentation on remainingParkingSpaces gets a sentence saying the derived values depend on this distinction. The header comment gets a short note that these values are derived and not parcelled.

Inconsistent data needs a clamp. If remaining exceeds total, for example after a stale update, total minus remaining would be negative. If remaining is negative, the difference would exceed the total. I keep the occupied count within 0 and the total using Math.max and Math.min. A negative total collapses the result to 0 through the same pair of calls. The percentage is null when the total is not positive, because there is no meaningful share of zero spaces. That also avoids dividing by zero. The multiplication goes through long so that a very large total cannot overflow before the division, and the result is rounded down by integer division.

isParkingFull is true only when both counts are known, the total is positive and remaining is zero or less. The positive-total condition matters because WorkFragment initialises an entry with 0 and 0. HomeWorkFragment also resets to 0 and 0 in one path. Calling that "full" would be wrong, since it really means the capacity is unknown or the car park does not exist.

Some examples with values. HomeWorkFragment sets remaining 0 and total 400. Today a caller gets just those two Integers. With the new methods, the occupied count is 400, the percentage is 100 and isParkingFull is true. For remaining 120 and total 400, the occupied count is 280, the percentage is 70 and the car park is not full. For 0 and 0, the occupied count is 0, the percentage is null and full is false. For remaining 450 and total 400, the clamp gives 0 occupied and 0 percent. If remaining is null and total is 400, both the occupied count and the percentage are null, and full is false.

Existing getters, setters, the Creator and describeContents stay the same, so every current caller compiles and behaves as before. Callers can move to the new methods later. Tests should cover several things. They should check each null combination and the zero total, where the percentage is null and full is false. They should check remaining greater than total and a negative remaining to confirm the clamp. Rounding down should be checked, for example 1 remaining of 3 giving 66. Finally, a Parcel round trip should show that the derived values of the copy match the original.

@@ -3,6 +3,9 @@
  * layout puts the flag first as a single byte, then each Integer through writeValue, which also
  * records a type tag so that null can be told apart from zero. Both the Parcel constructor and
  * readFromParcel read in that same order.
+ *
+ * The occupied count, the occupancy percentage and the full check are derived from the two counts
+ * and are never parcelled; they give null or false while either count is unknown.
  */
 package entity.work;
 
@@ -11,7 +14,8 @@
 
 public class RemainingParkingSpacesEntry implements Parcelable {
     /**
-     * Boxed Integer rather than int, so an absent count is null instead of 0.
+     * Boxed Integer rather than int, so an absent count is null instead of 0. The derived occupancy
+     * values rely on this to tell an unknown count apart from an empty car park.
      */
     private Integer remainingParkingSpaces;
     private Integer remainingParkingSpacesTotal;
@@ -33,12 +37,52 @@
         this.remainingParkingSpacesTotal = remainingParkingSpacesTotal;
     }
 
+    /**
+     * Whether both counts are known. A null count means the value has not been received yet, so
+     * none of the derived values can be worked out.
+     */
+    public boolean hasParkingSpaceCounts() {
+        return remainingParkingSpaces != null && remainingParkingSpacesTotal != null;
+    }
+
+    /**
+     * Spaces in use, i.e. total minus remaining, kept within 0 and the total so that inconsistent
+     * counts never give a negative or oversized result. Null while either count is unknown.
+     */
+    public Integer getOccupiedParkingSpaces() {
+        if (!hasParkingSpaceCounts()) {
+            return null;
+        }
+        int total = remainingParkingSpacesTotal;
+        int occupied = total - remainingParkingSpaces;
+        return Math.max(0, Math.min(total, occupied));
+    }
+
     public boolean isProhibitAnimRun() {
         return prohibitAnimRun;
     }
 
     public void setProhibitAnimRun(boolean prohibitAnimRun) {
         this.prohibitAnimRun = prohibitAnimRun;
+    }
+
+    /**
+     * Occupied spaces as a whole percentage of the total, rounded down. Null while either count is
+     * unknown or the total is not positive, since no meaningful share exists then.
+     */
+    public Integer getOccupancyPercent() {
+        Integer occupied = getOccupiedParkingSpaces();
+        if (occupied == null || remainingParkingSpacesTotal <= 0) {
+            return null;
+        }
+        return (int) ((long) occupied * 100 / remainingParkingSpacesTotal);
+    }
+
+    /**
+     * True only when both counts are known, the total is positive and no spaces remain.
+     */
+    public boolean isParkingFull() {
+        return hasParkingSpaceCounts() && remainingParkingSpacesTotal > 0 && remainingParkingSpaces <= 0;
     }
 
     @Override
